The splash-screen tests can pass for the wrong reasons. The launch test reads the loaded events, ad providers, ads flag and status message from shared static configuration but never clears them first, so values left behind by another test would satisfy it even if this launch loaded nothing. When the splash never finishes, the test stops with a bare null-pointer error rather than a clear message. The failure test never checks that the side bar stays closed. The configuration test only checks an empty list while ads are on. Each case should pin down the behaviour its name claims.

The launch test starts the API server, points `AppConfig.baseUrl` at it, builds the splash activity and idles the looper until it finishes. It then reads `AppConfig.events.get(0).getName()`, `AppConfig.adProviders.get(0)`, `AppConfig.adsEnabled` and finally `AdAccessChecker.statusMessage`. All of these are static and shared by every test in the run. The header comment promises that each test sets what it reads, but this test only sets `baseUrl`. If an earlier launch in the same JVM already filled the events and providers and turned ads on, the three data assertions hold whether or not this launch loaded anything. The comment claiming that passing shows the token was fetched first is only true if the fields were empty beforehand.

The status message has the same gap. The test writes "open" to the `status` reference and expects `statusMessage` to equal "open". If that static already held "open", the check would pass even if the activity never registered a listener. Setting it to null before the launch makes the final assertion depend on the listener.

My fix is to empty the loaded state at the top of the launch test. I assign fresh empty lists to `AppConfig.events` and `AppConfig.adProviders`, set `adsEnabled` to false and set `statusMessage` to null. Assigning `new ArrayList<>()` rather than calling `clear()` avoids a null-pointer failure if a field starts out null. The activity probably replaces these lists with what the server returns, and an empty starting list is also safe if it appends. Starting `adsEnabled` at false matters most. Under the present lines, a run where the flag is already true and the data handler never touches it still passes `assertTrue(AppConfig.adsEnabled)`. Under the new lines the flag is false at launch, so only the loaded configuration can turn it on.

I considered restoring these fields in the `finally` block, as is done for `baseUrl`. The file's stated convention is that each test sets what it reads, though, and resetting at the start protects this test regardless of what ran before it. Restoring at the end would only help tests that do the same.

The second weakness is how the tests fail. `idleUntilFinishing` loops for at most ten seconds, and its comment says that afterwards the following assertions fail. In the launch test the first thing that follows is `next.getComponent()` on a possibly null `next`, which gives a NullPointerException. That error says nothing about the splash never finishing. I end the helper with an `assertTrue` that carries a message saying the splash did not finish within ten seconds, and I update its comment to match. In the launch test I also add `assertNotNull` with a message before `next` is used. That covers the case where the activity finishes but starts nothing. This needs a static import of `assertNotNull`, next to the other `Assert` imports. The existing `assertTrue(activity.isFinishing())` checks stay where they are, even though the helper now implies them.

The failure test checks that the splash finishes, hides its dialog and shows the load-failed toast, but not that it stays off the side bar. A splash that toasted and then opened `SideBarActivity` anyway would pass. The direct-callback half of the same test already asserts `getNextStartedActivity()` is null, so the launched half should too. I also start this test with an empty `AppConfig.events` and assert it is still empty afterwards. The unreachable server cannot supply data, so a non-empty list would mean the failed path left loaded data behind. I do not add a toast check to the direct `MainDataCallback` part. The launched toast may come from whichever request fails first, probably the token request, and I do not want to assert behaviour of `onFailure` that the file does not already rely on.

The configuration test sets `adsEnabled` to true, applies an empty list and asserts it is still true. An implementation that switched ads on for an empty list would pass that just as well as one that changes nothing. After the default configuration turns ads off, I set the flag explicitly to false, apply an empty list again and assert it stays false. Now "none keeps the setting" is checked in both directions. The explicit assignment repeats what the previous step left, but it keeps the case readable on its own.

Here are two concrete cases. Suppose the flag is true and the events already hold "Cup Final" from a previous launch, and this launch's data request silently does nothing. The present launch test passes. The new one starts with an empty list, so `get(0)` throws, and with a false flag, so `assertTrue` fails. Now suppose the looper never sees the activity finish. Today the run ends after ten seconds with a NullPointerException on `next`. With the new helper it ends with the message about the splash not finishing.

None of this changes production code or any name other files use. Every earlier assertion is kept. The change is only tighter starting state, clearer failure messages and the extra cases above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
 
     @Test
     public void launchLoadsTheDataAndOpensTheSideBar() throws Exception {
+        // AppConfig is shared by every test, so the loaded fields are emptied first. Otherwise
+        // values left by an earlier launch would satisfy the checks below even if this launch
+        // loaded nothing.
+        AppConfig.events = new ArrayList<>();
+        AppConfig.adProviders = new ArrayList<>();
+        AppConfig.adsEnabled = false;
+        AdAccessChecker.statusMessage = null;
         // Port 0 makes the system pick a free port, and getAddress then reports the port it chose.
         HttpServer server = ApiServer.start(0);
         AppConfig.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -55,6 +63,7 @@
             // keeps idling until the activity finishes.
             idleUntilFinishing(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
             assertEquals(SideBarActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
             assertFalse(activity.progressDialog.isShowing());
@@ -83,12 +92,16 @@
         // each request fails to connect.
         server.stop(0);
         AppConfig.baseUrl = "http://localhost:" + port + "/";
+        AppConfig.events = new ArrayList<>();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntilFinishing(activity);
             assertTrue(activity.isFinishing());
             assertFalse(activity.progressDialog.isShowing());
             assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            // A failed load must not go on to the side bar or leave any data behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(AppConfig.events.isEmpty());
         } finally {
             AppConfig.baseUrl = "http://localhost:8080/";
         }
@@ -131,15 +144,22 @@
         assertTrue(AppConfig.adsEnabled);
         activity.applyConfiguration(Collections.singletonList(new AppConfiguration()));
         assertFalse(AppConfig.adsEnabled);
+        // Starting from off, an empty list must leave ads off as well, so the first case cannot
+        // pass by always switching them on.
+        AppConfig.adsEnabled = false;
+        activity.applyConfiguration(new ArrayList<>());
+        assertFalse(AppConfig.adsEnabled);
     }
 
     /** Runs the main looper while the API calls answer, until the splash screen finishes. */
     private static void idleUntilFinishing(MainActivity activity) throws InterruptedException {
         // Each pass sleeps 20 ms for the request threads and then runs what they posted. After ten
-        // seconds the loop just ends, and the assertions that follow fail.
+        // seconds the loop ends and the helper fails with its own message, rather than leaving a
+        // later assertion to fail for a reason that does not point at the timeout.
         for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the splash did not finish within ten seconds", activity.isFinishing());
     }
 }
